The AES helpers turn text into bytes, and bytes back into text, using the JVM's default charset. A value with accented characters, such as "ação", encrypted on a server running UTF-8 comes back garbled when decrypted on a machine with another default encoding. The AES round trip should give the original text on every platform, so both directions need one fixed encoding: UTF-8.

Separately, a failed decryption currently reports "Nao foi possivel cifrar com AES.", which wrongly says the failure was in encryption. That message should say "decifrar".

The MD5 helper is out of scope here.

`toAES` builds the plaintext bytes with `pValor.getBytes()`. `fromAES` rebuilds the text with `new String(cipher.doFinal(...))`. Both calls use the platform default charset. The ciphertext is Base64 text and is meant to be stored or moved between processes. A value encrypted in one environment and decrypted in another is therefore decoded with whatever charset the second JVM has. For pure ASCII input, every common default gives the same bytes, which is why a round trip of "segredo" works. For Portuguese text with accents it does not.

Take "ação" as an example. On a JVM whose default is UTF-8, `getBytes()` produces 61 c3 a7 c3 a3 6f, and that is what gets encrypted. Suppose the Base64 result is decrypted on a JVM defaulting to windows-1252. `doFinal` returns the same six bytes, but `new String` reads c3 a7 as two characters, "Ã§". The caller gets "aÃ§Ã£o" instead of "ação". The reverse direction fails too: a value encrypted on a windows-1252 JVM holds the single byte e7 for "ç". Decoding that as UTF-8 gives a replacement character.

With both directions pinned to UTF-8, "ação" is always encrypted as those six bytes and always decoded from them. The result is "ação" no matter where either side runs.

I pin the encoding in both methods through one private constant, `CODIFICACAO_AES`, set to `StandardCharsets.UTF_8`. Encoding and decoding then visibly share one source and cannot drift apart. I also add a short comment saying why the constant exists.

The `Charset` overloads of `String.getBytes` and the `String` constructor do not throw a checked exception. So nothing new enters the existing `catch (Exception pErro)` blocks. `StandardCharsets` and `Charset` are standard library and need two imports.

I considered passing the charset name as a string, "UTF-8", to the same calls. That would bring in `UnsupportedEncodingException`. It would be swallowed by the catch and turned into a `CriptografiaException`, which muddies the error path for no benefit.

I also considered letting callers choose the encoding through an extra parameter. That only moves the inconsistency to the callers. It also adds an overload nobody needs, since the point is that both sides must agree.

The change keeps existing data compatible in the common case. For any input made only of ASCII characters, the plaintext bytes are identical before and after. So the ciphertext of "segredo" under a given key does not change, and previously stored ASCII values still decrypt. On JVMs whose default charset is already UTF-8, nothing changes at all, accented text included. Behaviour differs only where the default was something else. There the old results were already not portable.

The cipher transformation "AES/ECB/PKCS5Padding", the key handling and the Base64 layer stay exactly as they are. The stored ciphertext format is therefore the same.

I deliberately leave `toMD5` alone, even though it also calls `getBytes()` without a charset. Its output is persisted as password hashes: the example user model stores `toMD5(pPassword)` and later compares a fresh hash against it with `equalsIgnoreCase`. On a non-UTF-8 JVM, changing the encoding there would silently change the hash of any password with accents and lock those users out. That needs its own migration decision, not a side effect of this fix.

While in `fromAES`, I fix its error text. The catch currently throws `CriptografiaException` with "Nao foi possivel cifrar com AES. " even though this method decrypts, which misleads anyone reading logs. It becomes "Nao foi possivel decifrar com AES. " followed by the original message, as before. This is the one caller-visible text change. Code that only checks for `CriptografiaException`, such as a test asserting that decrypting with the wrong key throws, is unaffected. `toAES` keeps "cifrar", which is correct there.

I update the Javadoc of both methods to state that text is handled as UTF-8, since that is now part of their contract.

A test should pin down three things. First, that a round trip of a string with accented characters, such as "ação" or "Configuração", returns the same string under a fixed 16-byte key. Second, that the ciphertext of an ASCII value like "segredo" is unchanged, so existing stored values remain readable. Third, that decrypting with the wrong key still raises `CriptografiaException`, now with a message starting "Nao foi possivel decifrar com AES.".

@@ -2,6 +2,8 @@
 
 import br.com.evralor.api.business.service.exception.CriptografiaException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -10,7 +12,14 @@
 
 public abstract class CriptografyUtil{
 	/**
-	 * Descriptografa um texto em Base64 aplicando o algoritmo AES
+	 * Codificacao usada para converter texto em bytes e bytes em texto nas
+	 * operacoes AES, independente da codificacao padrao da JVM.
+	 */
+	private static final Charset CODIFICACAO_AES = StandardCharsets.UTF_8;
+
+	/**
+	 * Descriptografa um texto em Base64 aplicando o algoritmo AES. Os bytes
+	 * decifrados sao interpretados como texto UTF-8.
 	 * 
 	 * @param pChave
 	 *            Chave de acesso
@@ -26,17 +35,18 @@
 			SecretKeySpec secretKey = new SecretKeySpec(pChave, "AES");
 
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			retorno = new String(cipher.doFinal(DatatypeConverter.parseBase64Binary(pValor)));
+			retorno = new String(cipher.doFinal(DatatypeConverter.parseBase64Binary(pValor)), CODIFICACAO_AES);
 		}
 		catch (Exception pErro) {
-			throw new CriptografiaException("Nao foi possivel cifrar com AES. " + pErro.getMessage());
+			throw new CriptografiaException("Nao foi possivel decifrar com AES. " + pErro.getMessage());
 		}
 
 		return retorno;
 	}
 
 	/**
-	 * Criptografa um texto aplicando o algoritmo AES
+	 * Criptografa um texto aplicando o algoritmo AES. O texto e convertido em
+	 * bytes como UTF-8 antes de ser cifrado.
 	 * 
 	 * @param pChave
 	 *            Chave de acesso
@@ -52,7 +62,7 @@
 			SecretKeySpec secretKey = new SecretKeySpec(pChave, "AES");
 
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			retorno = DatatypeConverter.printBase64Binary(cipher.doFinal(pValor.getBytes()));
+			retorno = DatatypeConverter.printBase64Binary(cipher.doFinal(pValor.getBytes(CODIFICACAO_AES)));
 		}
 		catch (Exception pErro) {
 			throw new CriptografiaException("Nao foi possivel cifrar com AES. " + pErro.getMessage());
